After a restart, unsent editor content can be put off with 稍后 and reached again from the banner in 我的草稿. The tests follow that route only to 放弃, so content that is lost by hiding the offer, or that 恢复 cannot bring back from there, would go unnoticed. Cover the 恢复 outcome too, and keep the discard check as strict as it is.

The present test types a topic with subject 不要了 and body 丢掉, waits until the stored record contains the body, restarts, and waits for the offer. It then taps 稍后, goes to 我的草稿, taps the banner that starts with 恢复未发送内容（ and taps 放弃. It ends by waiting for unsent() to be null and asserting that editorRecovery is empty. Every check after 稍后 is therefore about content being gone, and nothing shows that the content was still there to be dropped.

That leaves a real gap, because hiding an offer and discarding it are different promises. Suppose 稍后 erased the stored record but left the offer in memory. For the body 丢掉, unsent() would already be null when 放弃 is tapped, so the final wait would succeed at once and the test would pass. Suppose instead that 恢复 behind the banner opened an editor with an empty subject. The present lines would pass again, because they never tap 恢复 on this route.

I add a second case that follows the same route with subject 先放着 and body 回头再写. Once the banner has been tapped, it asserts that the stored record still contains 回头再写. In the first fault above, unsent() returns null, orEmpty() turns that into an empty string, and the assertion fails. The case then taps 恢复, waits for a postComposer whose subject is 先放着, and checks that the post-body field contains 回头再写. In the second fault, the wait for the subject times out. Checking both fields matters, since a composer that restored only its subject would still lose the longer part of the user's text.

Both cases need the same steps from the offer to the reopened banner, so I move those steps into one helper beside drafts(), which already handles the navigation. Copying them would be simpler at first, but the two cases could then drift apart while claiming to test the same route. The helper also waits for recoveryPromptVisible to become false after 稍后, so each case confirms that the offer is really hidden before it navigates. I leave typing and restarting in the tests, because the subject and body are what distinguish them. Extending the discard test with 恢复 would not work well, as recovering and discarding are alternative endings for the same content.

The exact text match on 恢复 should not hit the banner, because the banner's label is longer. I rely on the reopened offer having a button with exactly that label, which is probably so but should be confirmed by running the case. I do not assert what happens to the stored record after 恢复, because the editor may well keep writing to it while it is open. The discard case keeps its 放弃 tap, its wait for a null record and its assertion on editorRecovery.

@@ -68,6 +68,15 @@
         c.onAllNodes(hasScrollToNodeAction()).onFirst().performScrollToNode(hasText("我的草稿"))
         c.onNodeWithText("我的草稿").performClick()
         c.waitUntil { app.state.screen == HomeEvent.Drafts }
+    }
+
+    /** After a restart: 稍后 hides the offer, and the banner in 我的草稿 brings it back. */
+    private fun hideAndReopenRecovery() {
+        app.shows("恢复后可继续编辑，由你确认发送。", 20_000)
+        c.onNodeWithText("稍后").performClick()
+        c.waitUntil { !app.state.recoveryPromptVisible }
+        drafts()
+        c.onNodeWithText("恢复未发送内容（", substring = true).performClick()
     }
 
     /** 存草稿 keeps the new topic in 我的草稿; opened and saved again it stays one draft; swiped away it goes. */
@@ -148,13 +157,24 @@
         newTopic("不要了", "丢掉")
         c.waitUntil(5_000) { unsent().orEmpty().contains("丢掉") }
         restart()
-        app.shows("恢复后可继续编辑，由你确认发送。", 20_000)
-        c.onNodeWithText("稍后").performClick()
-        drafts()
-        c.onNodeWithText("恢复未发送内容（", substring = true).performClick()
+        hideAndReopenRecovery()
         c.onNodeWithText("放弃").performClick()
         c.waitUntil(5_000) { unsent() == null }
         assertTrue(app.state.editorRecovery.isEmpty)
+    }
+
+    /** 稍后 only hides the offer: the content stays stored, and 恢复 from 我的草稿's banner reopens it. */
+    @Test
+    fun hiddenRecoveryCanBeRecovered() {
+        app.login("alice", "alice123")
+        newTopic("先放着", "回头再写")
+        c.waitUntil(5_000) { unsent().orEmpty().contains("回头再写") }
+        restart()
+        hideAndReopenRecovery()
+        assertTrue(unsent().orEmpty().contains("回头再写"))
+        c.onNodeWithText("恢复").performClick()
+        c.waitUntil { app.state.postComposer?.subject == "先放着" }
+        c.onNodeWithTag("post-body").assertTextContains("回头再写")
     }
 
     /** A record that cannot be read is reported in 我的草稿, not offered. */
